Callers that get an installation response have to compare the raw `responseCode` int against bare numbers to learn whether it succeeded or whether any code came back at all. The known codes should have names, and there should be a simple way to ask "was this OK?" and "is there a code?".

Today `responseCode` is a bare int. Its documentation says 0 stands for no code, and `toString` turns 1 into OK and 2 into BAD_CONFIG through literal comparisons with 1 and 2. Nothing else in the class exposes that meaning. A caller who wants to branch on success has to repeat the literal 1 or compare the field against 0 by hand, which scatters the meaning of the numbers across the program. The mapping in `toString` is the only place where 1 and 2 are tied to names.

I want to name the two known codes as public constants and use them in `toString`, so the names and the printed text come from one place. I also want two small query methods. `isOk` answers whether the code is the OK code. `hasResponseCode` answers whether any code is present, meaning not 0, which matches the field's documented convention. I compare with plain `==` because `toString` already decides OK that way. `equals` routes non-zero codes through `EnumInts.equal`, but that is about how two responses compare, not about which code a response holds. Turning the field into an enum would change the constructor and the public field type that other code probably relies on, so I keep the int.

Adding static constants and instance methods leaves the fields, the constructor, equals, hashCode and the text `toString` produces unchanged. Only the literals in `toString` are replaced by the constants, and their values are the same. The comment above that line and the field's javadoc stay true. A test should check both methods for the codes 0, 1, 2 and some other value, such as 3, and should confirm that `toString` still prints OK, BAD_CONFIG and "null".

Some examples. With responseCode 1, `isOk` gives true, `hasResponseCode` gives true, and `toString` still ends with "responseCode=OK}". With 0, both methods give false and the text shows "null". With 3, `isOk` is false, `hasResponseCode` is true, and `toString` still prints "null", as it does now.

@@ -20,6 +20,11 @@
      * "null".
      */
     public final int responseCode;
+
+    /** Response code of a successful installation; toString prints it as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of a request rejected for bad configuration; toString prints it as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
@@ -82,11 +87,21 @@
         return (code != 0 ? EnumInts.hashOf(code) : 0) ^ hashCode4;
     }
 
+    /** Returns true only when the response code is RESPONSE_CODE_OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true when a response code is present, that is, when it is not 0. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
     @Override
     public final String toString() {
         int code = this.responseCode;
         // 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints "null".
-        String codeName = code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK";
+        String codeName = code != RESPONSE_CODE_OK ? code != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "OK";
         StringBuilder sb = new StringBuilder();
         sb.append("InstallationResponse{uri=");
         sb.append(this.uri);
